Every resource this registry hands out gets a bare sequential number as its id, starting at "1". When the resource sections of several documents are produced separately and then combined, or when these ids have to live next to other numbered ids, the same "1", "2", "3" turn up more than once and can no longer be told apart. It should be possible to give a registry a fixed text that goes in front of each number, such as "r1", "r2". Without that text the ids must stay exactly as they are today. A prefix that would mix two id styles in one registry, or that contains spaces, should be refused.

Today the registry keeps a counter, `idCounter`, and `createNamedEntry` builds each new id with `String.valueOf(idCounter)` after incrementing it. That is the only place ids are made, and nothing can influence it. The first distinct key gets "1", the second "2", the third "3". A repeated key returns the entry already stored in `idMap`, so its id never changes. `writeEntries` then puts each id unchanged into the "id" attribute of a "Resource" element. The id format is therefore fixed to plain decimal numbers that start from one in every registry instance.

That is the gap. Two registries, for example one per document or per section, always produce the same id sequence. Anything that later merges their output, or looks ids up in a shared table, runs into collisions. The natural way to keep ids apart is to let each registry put a fixed text in front of the number. The counter, the once-per-key rule and the insertion order in `entries` all stay as they are.

I want the prefix to be optional and invisible when unused, because the registry is built today with `new ResourceRegistry()` and the resulting output must not change. So the field holding it, `idPrefix`, starts as null. When it is null, the id is computed exactly as now with `String.valueOf(idCounter)`. When it is set, the id becomes the prefix followed by the counter. An empty prefix just gives the same digits through concatenation, so it is harmless and needs no special case.

There are two ways to supply the prefix: a constructor argument and a setter. I am adding both. The no-argument constructor delegates with null, so the existing construction keeps compiling and behaves identically. Because the class had no explicit constructor, its implicit one was package-private, and the two explicit ones I add are package-private as well, so the visibility does not widen. The setter, `setIdPrefix`, and a matching `getIdPrefix` are public, in line with the other public methods of the registry. The constructor goes through the setter so the validation lives in one place. Field initialisers run before the constructor body, so `entries` already exists when the setter checks it.

The main design question is what happens when the prefix changes after entries exist. If I allowed that, one registry would write "1" and "2" and then "r3". The ids would still be unique, but the point of a per-registry namespace would be lost, and an entry's id would depend on when its key first showed up. The code also offers an obvious alternative: keep the counter and renumber existing entries. I rule that out, because entries are handed out to callers of `createEntry` and `createNamedEntry` and probably have their ids read and stored right away. Instead the setter throws an `IllegalStateException` once `entries` is non-empty. The prefix has to be fixed before the first entry is created, and the setter's comment says so.

I also reject prefixes containing whitespace, with an `IllegalArgumentException` that repeats the offending value. The id ends up in an attribute, and it is probably used elsewhere to refer back to the resource. A space inside it would very likely break any reader that treats ids as single tokens. Checking with `Character.isWhitespace` over each character is simple and catches tabs and line breaks too. A null prefix skips the check and turns the prefix off again, which is allowed as long as no entries exist yet.

Some examples. With the default registry, three distinct keys give "1", "2" and "3" under both the present and the new lines, and requesting the first key again returns the entry with id "1". With `new ResourceRegistry("r")`, the same three keys give "r1", "r2" and "r3", and the repeated key still returns the stored "r1" entry, ignoring the new writer and type as before. Calling `setIdPrefix("r")` after one entry has been created throws `IllegalStateException`. Calling it with "a b" throws `IllegalArgumentException`.

`writeEntries` needs no change. It writes whatever `entry.getId()` returns, and the type handling, the writer dispatch and the loop that picks up entries appended during writing are untouched. The counter still increments only for new keys, so prefixed ids stay dense and ordered the same way as `entries`. Three comments become incomplete or wrong and need fixing. The file header says each entry gets "a sequential numeric string id", which now needs "optionally preceded by a fixed prefix". The class comment should mention the prefix. The doc on `createNamedEntry`, which gives "3" as the third id, should add what a prefix does to that example.

A test should pin down that a default registry still yields "1", "2", "3". It should check that a constructor prefix and a setter prefix both give "r1"-style ids, that a repeated key keeps its original prefixed id, and that `getIdPrefix` returns what was set. It should also cover both exceptions: the setter after an entry exists, and a prefix with whitespace, including from the constructor. The existing check that the handler installs a `ResourceRegistry` for `LabelModelRegistry` keeps passing, since that construction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one resource entry per key object and writes all entries as "Resource" elements in the
- * graphml namespace. Each entry gets a sequential numeric string id. idMap ensures each key
- * appears once, and the entries list keeps insertion order for writing.
+ * graphml namespace. Each entry gets a sequential numeric string id, optionally preceded by a
+ * fixed prefix chosen before the first entry is created. idMap ensures each key appears once,
+ * and the entries list keeps insertion order for writing.
  */
 package graphml.labelmodel;
 
@@ -14,13 +15,30 @@
 import java.util.List;
 
 /**
- * Helper class which manages entries for the resource section.
+ * Helper class which manages entries for the resource section. Ids are plain sequential numbers
+ * unless an id prefix is given, in which case each number follows that prefix.
  */
 class ResourceRegistry implements LabelModelRegistry {
   
   private HashMap idMap = new HashMap();
   private List entries = new LinkedList();
   private int idCounter;
+  private String idPrefix;
+
+  /**
+   * Creates a registry whose ids are plain sequential numbers.
+   */
+  ResourceRegistry() {
+    this(null);
+  }
+
+  /**
+   * Creates a registry whose ids consist of the given prefix followed by the sequential number.
+   * A null prefix gives plain numeric ids.
+   */
+  ResourceRegistry(String idPrefix) {
+    this.setIdPrefix(idPrefix);
+  }
 
   
   public LabelModelEntry createEntry(Object key, b.k.a.b.o writer) {
@@ -30,14 +48,16 @@
 
   /**
    * A repeated key returns the existing entry and ignores the new writer and type. Ids start at
-   * "1", so the third distinct key gets "3".
+   * "1", so the third distinct key gets "3"; with the id prefix "r" it gets "r3".
    */
   public LabelModelEntry createNamedEntry(Object key, b.k.a.b.o writer, final String type) {
     if (this.hasEntry(key)) {
       return (LabelModelEntry) this.idMap.get(key);
     }
     idCounter++;
-    final String id = String.valueOf(idCounter);
+    final String id = this.idPrefix != null
+        ? this.idPrefix + idCounter
+        : String.valueOf(idCounter);
     final LabelModelEntryImpl entry = new LabelModelEntryImpl(id, type, writer, key);
     this.idMap.put(key, entry);
     this.entries.add(entry);
@@ -52,6 +72,31 @@
   
   public boolean hasEntry(Object key) {
     return this.idMap.containsKey(key);
+  }
+
+
+  /**
+   * Sets the text placed in front of the sequential number of each id. The prefix must be set
+   * before the first entry is created, so that all ids of this registry share it. A null or
+   * empty prefix gives plain numeric ids.
+   */
+  public void setIdPrefix(String idPrefix) {
+    if (!this.entries.isEmpty()) {
+      throw new IllegalStateException("id prefix must be set before entries are created");
+    }
+    if (idPrefix != null) {
+      for (int i = 0; i < idPrefix.length(); i++) {
+        if (Character.isWhitespace(idPrefix.charAt(i))) {
+          throw new IllegalArgumentException("id prefix must not contain whitespace: " + idPrefix);
+        }
+      }
+    }
+    this.idPrefix = idPrefix;
+  }
+
+
+  public String getIdPrefix() {
+    return this.idPrefix;
   }
 
 
